The favourite-station tests repeat the same few steps over and over. Clicking a button by its id on the screen in front, waiting for a result message and closing it with Done, and checking which texts are showing are each spelled out in full at every use. The interesting step of each scenario is hard to find among this boilerplate, and a change to any of these steps would have to be made everywhere. The tests should read as a plain sequence of user actions and checks, with every existing check kept exactly as strict as it is now.

The test class drives three scenarios through the favourites list and its category screen. A handful of low-level moves keep recurring in all of them. A button is pressed by id with app.click(app.top().findViewById(R.id.something)), which appears for the menu button in favourites(), for the remove button in the first test, for the add button in the second and third tests, and for the back button in the second test. Every successful or refused form submission ends with app.untilText(text(R.string.something)) followed by app.click("Done"). This pair appears five times across the file. Every check on the screen's contents is assertTrue(app.texts().containsAll(List.of(...))), assertTrue(app.texts().contains(...)) or assertFalse(app.texts().contains(...)).

The file already shows how this kind of repetition is handled. submitName wraps "type into the category field, click Submit", and menuOf wraps "find the row by its label and click its ⋮ button". The remaining repeated moves never got the same treatment. The second test is the worst case. Between the add dialog, the edit, the delete and the return to the list, most of its lines are this plumbing, and the actions that matter, such as renaming Work to Office or deleting Home, are buried in it.

I want four small private helpers next to text(), in the same style as submitName and menuOf. press(int id) clicks the view with that id in the activity in front. acknowledge(int message) waits until the string resource's text shows and then clicks Done. assertShown(String... texts) asserts that all given texts are among app.texts(). assertNotShown(String text) asserts that a text is absent. Each body is the exact expression the tests use now, moved into one place, so nothing about timing or matching changes.

For press, the body is app.click(app.top().findViewById(id)). findViewById on an activity is generic in its view type, and app.click already takes the result of that call in the current lines, so the same overload is chosen when the id comes in as a parameter. The only viable target is the View-taking click, since the inferred type is bounded by View. The helper passes the id through and does nothing else, so the menu, add, remove and back buttons are found exactly as they are today.

For acknowledge, the order matters. The current lines wait for the message before clicking Done, and the helper keeps that order: untilText first, then click("Done"). I deliberately do not fold the empty-name and too-short checks into it. Those messages are checked at once on the form, without waiting, and without any Done to dismiss. The comments in the second and third tests say so explicitly. Those two places therefore become assertShown(text(R.string.enter_title)) and assertShown(text(R.string.title_is_too_short)), which keep the immediate, non-waiting check.

That replacement of a contains check by assertShown needs a second look, because assertShown goes through containsAll. For a single element, containsAll(List.of(x)) is true exactly when contains(x) is true, so the check is equally strict. Take the seeded category screen in the second test before anything is typed. Today the line asks whether app.texts() contains the enter_title string after Submit is pressed with an empty field. With the helper it asks whether app.texts() contains all of a one-element list holding that same string. The answer is the same in every state of the screen.

The multi-text checks translate one to one. The opening check of the second test, assertTrue(app.texts().containsAll(List.of("Work", "1 station", "Home"))), becomes assertShown("Work", "1 station", "Home"). The varargs array is handed to List.of, which builds the same three-element list, and containsAll is called on it. The same holds for the four-text check in the first test with the two distance strings, for the "Office", "1 station", "Road trips", "0 station" check after the edits, and for the "All", "Office", "Road trips", "Spectrum AC 1" check back on the list. None of these lists contains null, so List.of behaves as it does now.

The negative checks keep one text each, because every current assertFalse names a single text: "Spectrum AC 1", "Civic Center AC" twice, "Home" and "home". A varargs assertNotShown would invite the question whether it means "none of these" or "not all of these", and a single-argument form has no such ambiguity. I keep it to one String.

An alternative the code seems to suggest is to put these helpers on the driver itself, since app.click, app.untilText and app.texts all live there. The acknowledge step depends on this screen family's "Done" button and on this class's text() lookup of string resources, though, and the driver is probably shared with other test classes that have their own dialogs. Keeping the helpers private here, like submitName and menuOf, limits the change to this class and leaves the driver's surface alone. Other tests are not affected.

I also considered collapsing the "Delete" then "Remove" confirmation in the second test, and the "Remove" confirmation in the first test, into another helper. They differ, though: one goes through a row menu and the other through a list button. Each occurs once, and merging them would hide which menu entry the user picks, so I leave them as they are. The Chip click for the Home filter is likewise a single use and stays inline.

Comments need care. The first test's comment says the remove button found next belongs to Civic Center AC, the only row left. That stays true, because press(R.id.imageButtonRemove) looks up the id in the same activity in front. The comments about checking at once, without waiting, stay accurate for the two assertShown calls that replace the immediate checks. The class header lists the helpers the scenarios use, so I extend it to describe press, acknowledge, assertShown and assertNotShown alongside submitName and menuOf. Otherwise it would under-describe the file.

Nothing outside the class names these private helpers, and the test method names stay the same, so the test runner sees the same three tests. The imports stay as they are. assertTrue and assertFalse are still used inside the new helpers, List is still used by assertShown, and the remaining imports are untouched.

What the tests pin down is unchanged. Every existing assertion has a one-to-one counterpart with the same texts, the same waits happen at the same points in each scenario, and the same buttons are pressed in the same order. After the change, the second test reads as: press add, submit empty and see enter_title, submit "  Road trips " and acknowledge category_added_successfully, rename Work to Office and acknowledge, delete Home and acknowledge, then check the rows and go back. That is the sequence a reader should see at a glance.

@@ -3,8 +3,10 @@
  * first seeded user given two categories: Work holding station 1001 and Home holding 1003.
  * favourites walks from a signed-in launch through the account screen to the list, and categories
  * goes on to the category screen. submitName fills and submits the category form, and menuOf opens
- * a category row's menu. Each test checks the shown texts after filtering, adding, renaming,
- * deleting or removing.
+ * a category row's menu. press clicks a button of the screen in front by its id, acknowledge waits
+ * for a result message and closes it with Done, and assertShown and assertNotShown check the texts
+ * in front. Each test checks the shown texts after filtering, adding, renaming, deleting or
+ * removing.
  */
 package com.callanor;
 
@@ -53,7 +55,7 @@
     private void favourites() {
         app.launchSignedIn();
         app.click("Skip");
-        app.click(app.top().findViewById(R.id.imageButtonMenu));
+        press(R.id.imageButtonMenu);
         app.untilOn(AccountActivity.class);
         app.click("Favourites");
         app.untilOn(FavoriteListActivity.class);
@@ -67,6 +69,27 @@
 
     private String text(int id) {
         return app.app.getString(id);
+    }
+
+    /** Clicks the view with this id in the screen in front. */
+    private void press(int id) {
+        app.click(app.top().findViewById(id));
+    }
+
+    /** Waits for this message to show, then closes its dialog with Done. */
+    private void acknowledge(int message) {
+        app.untilText(text(message));
+        app.click("Done");
+    }
+
+    /** Asserts that every one of these texts is shown in front. */
+    private void assertShown(String... texts) {
+        assertTrue(app.texts().containsAll(List.of(texts)));
+    }
+
+    /** Asserts that this text is not shown in front. */
+    private void assertNotShown(String text) {
+        assertFalse(app.texts().contains(text));
     }
 
     /** Writes a name in the category form and submits it. */
@@ -91,17 +114,16 @@
         // point.
         app.locate(33.6189, -117.9298);
         favourites();
-        assertTrue(app.texts().containsAll(List.of("Spectrum AC 1", "0.0 | 10.92 mi", "Civic Center AC", "0.0 | 3.17 mi")));
+        assertShown("Spectrum AC 1", "0.0 | 10.92 mi", "Civic Center AC", "0.0 | 3.17 mi");
 
         // The Home chip keeps only Home's station, so the remove button found next belongs to
         // Civic Center AC, the only row left.
         app.click(app.view(Chip.class, c -> "Home".contentEquals(c.getText())));
-        assertFalse(app.texts().contains("Spectrum AC 1"));
-        app.click(app.top().findViewById(R.id.imageButtonRemove));
+        assertNotShown("Spectrum AC 1");
+        press(R.id.imageButtonRemove);
         app.click("Remove");
-        app.untilText(text(R.string.station_removed_from_favorites));
-        app.click("Done");
-        assertFalse(app.texts().contains("Civic Center AC"));
+        acknowledge(R.string.station_removed_from_favorites);
+        assertNotShown("Civic Center AC");
 
         app.click("Spectrum AC 1");
         app.untilOn(StationInfoActivity.class);
@@ -112,51 +134,47 @@
     public void categoriesAreCreatedRenamedAndDeleted() {
         categories();
         // Each category row shows its station count; Work holds one station.
-        assertTrue(app.texts().containsAll(List.of("Work", "1 station", "Home")));
-        app.click(app.top().findViewById(R.id.imageButtonAdd));
+        assertShown("Work", "1 station", "Home");
+        press(R.id.imageButtonAdd);
         app.click("Submit");
         // An empty name is refused on the form itself; the message is checked at once, without
         // waiting.
-        assertTrue(app.texts().contains(text(R.string.enter_title)));
+        assertShown(text(R.string.enter_title));
         // Spaces around the name are dropped: the new row later reads "Road trips".
         submitName("  Road trips ");
-        app.untilText(text(R.string.category_added_successfully));
-        app.click("Done");
+        acknowledge(R.string.category_added_successfully);
 
         menuOf("Work");
         app.click("Edit");
         submitName("Office");
-        app.untilText(text(R.string.category_updated_successfully));
-        app.click("Done");
+        acknowledge(R.string.category_updated_successfully);
         menuOf("Home");
         app.click("Delete");
         app.click("Remove");
-        app.untilText(text(R.string.category_removed_successfully));
-        app.click("Done");
+        acknowledge(R.string.category_removed_successfully);
         // Office keeps Work's station, and the new category counts "0 station".
-        assertTrue(app.texts().containsAll(List.of("Office", "1 station", "Road trips", "0 station")));
-        assertFalse(app.texts().contains("Home"));
+        assertShown("Office", "1 station", "Road trips", "0 station");
+        assertNotShown("Home");
 
-        app.click(app.top().findViewById(R.id.imageButtonBack));
+        press(R.id.imageButtonBack);
         app.untilOn(FavoriteListActivity.class);
-        assertTrue(app.texts().containsAll(List.of("All", "Office", "Road trips", "Spectrum AC 1")));
+        assertShown("All", "Office", "Road trips", "Spectrum AC 1");
         // Civic Center AC was only under the deleted Home category and no longer shows among the
         // favourites.
-        assertFalse(app.texts().contains("Civic Center AC"));
+        assertNotShown("Civic Center AC");
     }
 
     @Test
     public void categoryNameTooShortOrTakenIsRefused() {
         categories();
-        app.click(app.top().findViewById(R.id.imageButtonAdd));
+        press(R.id.imageButtonAdd);
         submitName(" W ");
         // " W " is refused as too short on the form, checked without waiting.
-        assertTrue(app.texts().contains(text(R.string.title_is_too_short)));
+        assertShown(text(R.string.title_is_too_short));
         submitName("home");
         // "home" differs from the seeded "Home" only by case and is still refused as existing, so
         // it is never added.
-        app.untilText(text(R.string.category_already_exist));
-        app.click("Done");
-        assertFalse(app.texts().contains("home"));
+        acknowledge(R.string.category_already_exist);
+        assertNotShown("home");
     }
 }
